Position template scope matching treats "includes subordinates" as a plain string-prefix test. A configured organization with long number "01.02" therefore also claims "01.025" and everything under it, even though that is a sibling and not a subordinate. Both the applicable and the exception scopes are affected.

Separately, the adminorgId argument is ignored. A caller that has only the organization id, and passes a blank long number, always gets an empty result.

Matching should follow the organization hierarchy segment by segment. When no long number is given, the organization's current long number should be used.

Today `getMatchScopePositionTplIdList` loads every row of a scope table, resolves each configured organization to its current long number through the haos `queryOrgStructToMap` call, and then compares that number with the caller's `longStructNumber`. Rows without the subordinate flag need exact equality. Rows with the flag pass when `longStructNumber.startsWith(longnumber)` is true. `queryApplicationScope` runs this once for `t_hbpm_applicationscope` and once for `t_hbpm_exceptionscope`, and removes the second list from the first. `contansApplicationScope` is a membership check on that result.

The prefix test is where the hierarchy is lost. A long number is a chain of segments, and being a subordinate means the caller's chain continues the configured chain at a segment boundary. `startsWith` only compares characters. Take a configured "01.02" with the flag set and a caller "01.025.03". The caller begins with the characters "01.02", so the row matches today, although "01.025" is a sibling of "01.02". The same false positive in the exception table would wrongly remove a template.

The second gap is that `queryApplicationScope` and `contansApplicationScope` take `adminorgId` but never use it. With an empty `longStructNumber`, `equals` and `startsWith` can never succeed against a non-empty configured number, so the result is always empty. With a null one, the first row that has a resolved long number throws a NullPointerException. A caller that holds only the organization id has no way to get a meaningful answer.

For the boundary test I want to avoid assuming a particular separator. The comments in this class use "." in their examples, but I would rather not make the matcher depend on that one character. My rule is this: after a successful `startsWith`, the match is accepted if the two strings have the same length, or if a boundary falls between the configured number's last character and the caller's next character. A boundary exists when either of those two characters is not a letter or digit, using `Character.isLetterOrDigit`.

That rule accepts "01.02.03" under "01.02", because the next character is '.'. It rejects "01.025.03", because the last configured character '2' and the next caller character '5' are both digits. It works the same way for any punctuation separator. It also copes with a configured number that already ends in a separator, because then the last configured character itself supplies the boundary. The trade-off is that a code whose segments are themselves joined by punctuation such as '_' would be split there. That seems an acceptable reading of "subordinate" for structure numbers.

I considered splitting both strings on a separator and comparing the segment arrays. That would force me to hard-code the separator, which is exactly what I want to avoid, and it allocates arrays for every row of both tables. The character check runs in constant time after `startsWith`. It only runs in the subordinate branch, and only when `longnumber` is non-empty, so the `charAt(length - 1)` access is always safe. The equality branch stays as it is, since exact equality already respects the hierarchy.

For the missing long number, the haos lookup already exists inside `getMatchScopePositionTplIdList`. It partitions the ids with `Lists.partition` in batches of 2000, calls `queryOrgStructToMap` as of today's truncated date, and builds a string-keyed map that defaults a missing "longnumber" to "". I will move that block into its own private method that takes a list of ids and returns the id-to-long-number map. The scope query then calls it with the collected ids, and the caller resolution calls it with a one-element list.

Reusing the same method means the caller's number is resolved under the same rules and the same date as the configured organizations. A mismatch there would make equality comparisons meaningless. An empty id list still produces no partitions and therefore no remote calls, as before.

The resolution rule is that a non-empty `longStructNumber` always wins, so callers that pass a number today see no difference in which number is used. Only when it is empty or null do I look up `adminorgId`. If the id is null or 0, or the lookup yields no number, the resolved value is empty. `queryApplicationScope` then returns a fresh empty list immediately. That matches what an empty string already produced, skips two full table reads that cannot match anything, and removes the null crash.

Two examples under the current lines. First, a caller "01.025.03" with a scope row for "01.02" flagged for subordinates: the row's template id is returned. Second, a caller with `adminorgId` 100, whose current long number is "01.02.03", and an empty `longStructNumber`: the result is empty.

Under the new lines, the first caller no longer gets that template, while "01.02.03" or "01.02" itself still does. For the second caller, the number "01.02.03" is resolved from the id, and the caller receives every template whose scope covers "01.02.03", minus the exceptions, just as if the number had been passed directly.

What callers will notice is exactly this. There are fewer matches for sibling organizations whose codes share leading characters. There are non-empty results where an id but no number is supplied. A null number now yields a result instead of an exception. The result type, its mutability as an `ArrayList`, the subtraction with `removeAll`, and the table queries stay as they are. The existing test only constructs the implementation through the interface, so it still compiles.

Comments have to follow. The class header says a flagged row matches when the caller's number "contains" the configured one, which is no longer the rule. It also needs to mention the id fallback. The inline example in the matching loop should show both the accepted and the rejected case. The comment in `contansApplicationScope` about the remote calls per check should mention the extra lookup when the number is resolved. The javadoc for the long-number parameters should say what happens when it is blank.

A test should pin down several cases. "01.02" with the flag must accept "01.02" and "01.02.03" and reject "01.025.03". Without the flag, it must accept only "01.02". The same boundary rule must apply in the exception table, so a template excluded for "01.02" with subordinates stays available to "01.025". A blank number with a valid `adminorgId` must give the same list as passing that organization's number. A null number with a null id must give an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * getMatchScopePositionTplIdList reads every row of a scope table and resolves each row's
  * organization to its current long number through the haos service, in batches. It keeps the row
  * id when the numbers are equal, or, for rows that include subordinates, when the caller's number
- * contains the configured one. queryApplicationScope runs this for the applicable table and the
+ * lies under the configured one, ending at a segment boundary. queryApplicationScope works out the
+ * caller's number from adminorgId when none is passed, runs this for the applicable table and the
  * exception table and subtracts the second result from the first. contansApplicationScope is a
  * membership test on that list.
  */
@@ -40,17 +41,23 @@
      * 通过业务组织查询有权限的岗位模板Id
      *
      * @param adminorgId       业务组织
-     * @param longStructNumber 业务组织所在的架构层级编码
+     * @param longStructNumber 业务组织所在的架构层级编码，为空时按adminorgId查询当前长编码
      * @return 岗位模板Id
      */
     @Override
     public List<Long> queryApplicationScope(Long adminorgId, String longStructNumber) {
+        // A blank number is resolved from adminorgId as of today; if neither gives a number, no
+        // scope row can match, so both tables are skipped.
+        String callerLongNumber = resolveCallerLongNumber(adminorgId, longStructNumber);
+        if (!HRStringUtils.isNotEmpty(callerLongNumber)) {
+            return new ArrayList<>(16);
+        }
         //适用范围
         String queryAdminScopeSql = "select fid,fadminorgid,fcontainssubordinate from t_hbpm_applicationscope";
-        List<Long> matchScopePositionTplIdList = getMatchScopePositionTplIdList("fadminorgid", "fcontainssubordinate", queryAdminScopeSql, "t_hbpm_applicationscope", longStructNumber);
+        List<Long> matchScopePositionTplIdList = getMatchScopePositionTplIdList("fadminorgid", "fcontainssubordinate", queryAdminScopeSql, "t_hbpm_applicationscope", callerLongNumber);
         //例外范围
         String queryExceptionAdminScopeSql = "select fid,fexceptionadminorgid,fexcontainssubordinate from t_hbpm_exceptionscope";
-        List<Long> matchExScopePositionTplIdList = getMatchScopePositionTplIdList("fexceptionadminorgid", "fexcontainssubordinate", queryExceptionAdminScopeSql, "t_hbpm_exceptionscope", longStructNumber);
+        List<Long> matchExScopePositionTplIdList = getMatchScopePositionTplIdList("fexceptionadminorgid", "fexcontainssubordinate", queryExceptionAdminScopeSql, "t_hbpm_exceptionscope", callerLongNumber);
         // removeAll drops every occurrence; for example, applicable [10, 20, 20] minus exception
         // [20] leaves [10].
         matchScopePositionTplIdList.removeAll(matchExScopePositionTplIdList);
@@ -82,13 +89,14 @@
      *
      * @param positionTplId    岗位模板id
      * @param adminorgId       卡片行政组织id
-     * @param longStructNumber 卡片操作行政组织长编码
+     * @param longStructNumber 卡片操作行政组织长编码，为空时按卡片行政组织id查询当前长编码
      * @return true - 在使用范围内，false - 不在使用范围内
      */
     @Override
     public boolean contansApplicationScope(Long positionTplId, Long adminorgId, String longStructNumber) {
         // The full scope list is rebuilt on every call, so each check reads both scope tables and
-        // calls the haos service again.
+        // calls the haos service again, once more when the caller's number has to be resolved
+        // from adminorgId.
         List<Long> positionTplIds = queryApplicationScope(adminorgId, longStructNumber);
 
         if (positionTplIds.contains(positionTplId)) {
@@ -129,23 +137,9 @@
         }
 
         //查询岗位模板范围设置中管理组织的长编码
-        Map<String, Map<String, Object>> structResultAll = new HashMap<>();
-        // Ids go out in batches of at most 2000; for example, 4500 distinct ids make calls of
-        // 2000, 2000 and 500.
-        List<List<Long>> adminListList = Lists.partition(new ArrayList<>(adminorgIdList), 2000);
-        for (List<Long> adminIdList : adminListList) {
-            // Structures are resolved as of today with the time truncated, and the results are
-            // merged into one map keyed by organization id as a string.
-            Map<String, Map<String, Object>> structResult = (Map<String, Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "queryOrgStructToMap", new Object[]{adminIdList, HRDateTimeUtils.truncateDate(new Date()), true});
-            structResultAll.putAll(structResult);
-        }
-        Map<String, String> adminorgIdToLongnumberMap = new HashMap<>();
-        structResultAll.forEach((key, value) -> {
-            // An organization without a longnumber gets an empty string, which the matching step
-            // below never accepts.
-            String longnumber = (String) value.getOrDefault("longnumber", "");
-            adminorgIdToLongnumberMap.put(key, longnumber);
-        });
+        // An organization without a longnumber gets an empty string, which the matching step
+        // below never accepts.
+        Map<String, String> adminorgIdToLongnumberMap = queryAdminorgLongNumbers(new ArrayList<>(adminorgIdList));
 
         List<Long> matchTplIds = new ArrayList<>(16);
         result.forEach(temp -> {
@@ -156,10 +150,11 @@
             boolean isContainssubordinate = (boolean) temp.get("containssubordinate");
             String longnumber = adminorgIdToLongnumberMap.getOrDefault(adminorgId, "");
             if (isContainssubordinate) {
-                // Including subordinates is a prefix test. For example, a caller number
-                // "01.02.03" begins with a configured "01.02", so that row matches; without the flag
-                // the two numbers must be equal.
-                if (HRStringUtils.isNotEmpty(longnumber) && longStructNumber.startsWith(longnumber)) {
+                // Including subordinates is a hierarchy test. For example, a caller number
+                // "01.02.03" lies under a configured "01.02", so that row matches, while "01.025.03"
+                // only shares its leading characters and does not; without the flag the two numbers
+                // must be equal.
+                if (HRStringUtils.isNotEmpty(longnumber) && isSameOrSubordinate(longStructNumber, longnumber)) {
                     matchTplIds.add(id);
                 }
             } else {
@@ -170,4 +165,69 @@
         });
         return matchTplIds;
     }
+
+    /**
+     * 确定卡片操作行政组织的长编码，传入的长编码为空时按行政组织id查询当前长编码
+     *
+     * @param adminorgId       卡片行政组织id
+     * @param longStructNumber 卡片操作行政组织长编码
+     * @return 长编码，无法确定时为空字符串
+     */
+    private String resolveCallerLongNumber(Long adminorgId, String longStructNumber) {
+        if (HRStringUtils.isNotEmpty(longStructNumber)) {
+            return longStructNumber;
+        }
+        if (adminorgId == null || adminorgId == 0L) {
+            return "";
+        }
+        List<Long> adminorgIds = new ArrayList<>(1);
+        adminorgIds.add(adminorgId);
+        return queryAdminorgLongNumbers(adminorgIds).getOrDefault(String.valueOf(adminorgId), "");
+    }
+
+    /**
+     * 查询行政组织在当前日期的长编码
+     *
+     * @param adminorgIds 行政组织id列表
+     * @return 行政组织id（字符串）到长编码的映射，无长编码时为空字符串
+     */
+    private Map<String, String> queryAdminorgLongNumbers(List<Long> adminorgIds) {
+        Map<String, Map<String, Object>> structResultAll = new HashMap<>();
+        // Ids go out in batches of at most 2000; for example, 4500 distinct ids make calls of
+        // 2000, 2000 and 500.
+        List<List<Long>> adminListList = Lists.partition(adminorgIds, 2000);
+        for (List<Long> adminIdList : adminListList) {
+            // Structures are resolved as of today with the time truncated, and the results are
+            // merged into one map keyed by organization id as a string.
+            Map<String, Map<String, Object>> structResult = (Map<String, Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos", "IHAOSBatchAdminOrgInfoQueryService", "queryOrgStructToMap", new Object[]{adminIdList, HRDateTimeUtils.truncateDate(new Date()), true});
+            structResultAll.putAll(structResult);
+        }
+        Map<String, String> adminorgIdToLongnumberMap = new HashMap<>();
+        structResultAll.forEach((key, value) -> {
+            String longnumber = (String) value.getOrDefault("longnumber", "");
+            adminorgIdToLongnumberMap.put(key, longnumber);
+        });
+        return adminorgIdToLongnumberMap;
+    }
+
+    /**
+     * 判断卡片操作组织长编码是否为范围组织自身或其下级，按编码段边界比较
+     *
+     * @param callerLongNumber 卡片操作行政组织长编码
+     * @param scopeLongNumber  范围设置中行政组织的长编码，不能为空
+     * @return true - 自身或下级，false - 其他
+     */
+    private boolean isSameOrSubordinate(String callerLongNumber, String scopeLongNumber) {
+        if (!callerLongNumber.startsWith(scopeLongNumber)) {
+            return false;
+        }
+        if (callerLongNumber.length() == scopeLongNumber.length()) {
+            return true;
+        }
+        // The configured number must end where a segment ends: either its own last character or
+        // the caller's next character is a separator, i.e. neither a letter nor a digit.
+        char lastScopeChar = scopeLongNumber.charAt(scopeLongNumber.length() - 1);
+        char nextCallerChar = callerLongNumber.charAt(scopeLongNumber.length());
+        return !Character.isLetterOrDigit(lastScopeChar) || !Character.isLetterOrDigit(nextCallerChar);
+    }
 }
